A session that only ever saw its first request is kept as long as one in active use. Clients that never return their session id, such as crawlers, therefore leave sessions behind for the full inactive interval. An application should be able to choose a shorter limit for sessions that are still new. Without that choice, and for sessions in regular use, timeouts must stay as they are.

Today isTimedOut knows one limit. It compares the time since lastAccessedTime with maxInactiveInterval, which starts at 1800 seconds, and it ignores the requests counter kept right beside that field. A session left behind by a client that never comes back is therefore held for as long as one whose owner is reading a long page. The only remedy is to lower maxInactiveInterval, which also cuts off the people who do come back.

The class already draws the line I need: isNew treats a session with at most one counted request as new. I add a second interval, in seconds, that isTimedOut considers only while that holds. The alternative is for the application to set a low maxInactiveInterval at creation and raise it on a later request, but then every application has to repeat that step, and getMaxInactiveInterval reports a passing value in the meantime. I test the counter directly in isTimedOut instead of calling isNew, because isNew throws on an invalidated session and a timeout query should keep giving a plain answer.

Take a session with one counted request, last used 400,000 ms ago, with maxInactiveInterval at 1800. The present expression asks whether 400,000 exceeds 1,800,000 and returns false. With the new interval set to 300 the limit becomes 300,000 ms and the answer is true. Once the same session has two counted requests, the limit is 1,800,000 ms again and the answer is false, as it is now.

The new value should only ever shorten the wait, so it applies when it is smaller than maxInactiveInterval or when maxInactiveInterval is negative, meaning no limit. In that last case a new session can expire although one in regular use never does, so the field comment saying that a negative value turns the timeout off is no longer quite true and has to be reworded. The new interval itself defaults to -1, which leaves the result of isTimedOut unchanged for everyone who does not set it. Zero is accepted and means that a new session expires as soon as a millisecond has passed, just as zero does for the existing interval. The cost of a low value is that a slow reader's second request finds the session expired, which is why I leave the choice to the application.

Nothing else should need to change: the request code already asks isTimedOut, and the session manager checks isValid before it invalidates a session, which probably rests on the same answer. Tests should pin down the default, a new session past the short limit, the same session after a second beginRequest, a new interval larger than the normal one, and a negative maxInactiveInterval combined with a short new one. The clock is read straight from System, so such tests probably have to use limits of zero or one second and a brief sleep.

@@ -45,9 +45,15 @@
    */
   private long lastAccessedTime = creationTime;
   /**
-   * In seconds; 1800 is 30 minutes, and a negative value turns the timeout off in isTimedOut.
+   * In seconds; 1800 is 30 minutes, and a negative value means no limit in isTimedOut, apart from
+   * newSessionInterval while the session is new.
    */
   private int maxInactiveInterval = 1800;
+  /**
+   * In seconds; a shorter limit that isTimedOut applies while the session is new. Negative, as at
+   * the start, leaves maxInactiveInterval as the only limit.
+   */
+  private int newSessionInterval = -1;
   private int requests;
   private final Map<String, Object> attributes = new HashMap<>();
 
@@ -173,12 +179,32 @@
     return requests <= 1;
   }
 
-  /** True when the session was not used for longer than its maximum inactive interval. */
+  /**
+   * Sets the seconds without use after which a session that is still new times out. It only ever
+   * shortens the maximum inactive interval; a negative value sets no separate limit.
+   */
+  public void setNewSessionInterval(int seconds) {
+    newSessionInterval = seconds;
+  }
+
+  public int getNewSessionInterval() {
+    return newSessionInterval;
+  }
+
+  /**
+   * True when the session was not used for longer than its maximum inactive interval or, while it
+   * is new, than the shorter interval for new sessions.
+   */
   public boolean isTimedOut() {
+    int limit = maxInactiveInterval;
+    // The same test as in isNew, which cannot be called here: it throws after invalidate.
+    if(requests <= 1 && newSessionInterval >= 0 && (limit < 0 || newSessionInterval < limit)) {
+      limit = newSessionInterval;
+    }
     // The 1000L keeps the product in long arithmetic; with 1800 the limit is 1,800,000 ms, so a
     // session last used 1,800,001 ms ago has timed out.
-    return maxInactiveInterval >= 0
-        && System.currentTimeMillis() - lastAccessedTime > maxInactiveInterval * 1000L;
+    return limit >= 0
+        && System.currentTimeMillis() - lastAccessedTime > limit * 1000L;
   }
 
   public boolean isValid() {
